A caller building a message has to describe the channel with three separate calls for the numeric type, the code and the name, and it is easy to set one and forget another. It should be possible to set all three in a single call.

Today the channel of a message lives in three fields: `mnschannelType`, `mnschannelCode` and `mnschannelName`. Each has its own setter, and the field comment says they are set independently. A caller who means to describe one channel writes three statements. If one is left out, the bean goes on with a stale or null value, and nothing in the class notices. Service code elsewhere builds these beans field by field with a long run of setter calls, so a forgotten line is an easy mistake.

I will add one method that takes the type, the code and the name together and stores each of them. I will call it `assignChannel` and not give it a `set` prefix. A three-argument method is not a bean property setter anyway, but keeping it clearly apart from the getter/setter pairs means nothing that treats this bean as a property map, such as the `BaseDomain` transformer, is likely to mistake it for a property. The three existing setters stay exactly as they are, so every current caller compiles and behaves as before. The class gains no new field, so the serialized form does not change. I will not make the method check that the three values agree. The class has no table of channels to check against, and the header comment promises that nothing here validates values.

Null is stored as given, like the setters do. This lets a caller clear the whole channel with `assignChannel(null, null, null)`. The field comment now says the values can be set one by one or together, and that nothing checks that they agree, so it stays true.

Example: at present, after `setMnschannelType(1)` and `setMnschannelCode("sms")` with the name forgotten, `getMnschannelName()` returns null. With `assignChannel(1, "sms", "Sms")` the three getters return 1, "sms" and "Sms". A test should check all three getters after one call, check that a later call replaces all three values including with nulls, and check that the single setters still change only their own field.

@@ -22,8 +22,9 @@
 	private Integer mnslistId;
 	private String mnslistCode;
 	/**
-	 * The channel is described three ways (numeric type, code and name); they are set
-	 * independently and nothing here checks that they agree.
+	 * The channel is described three ways (numeric type, code and name). They can be set one by
+	 * one through their setters or together through assignChannel; either way nothing here
+	 * checks that they agree.
 	 */
 	private Integer mnschannelType;
 	private String mnschannelCode;
@@ -109,6 +110,16 @@
 		this.mnschannelName = mnschannelName;
 	}
 
+	/**
+	 * Sets the channel type, code and name in one call, so a caller describing the channel
+	 * cannot leave one of the three out. Each value is stored as given, including null.
+	 */
+	public void assignChannel(Integer mnschannelType, String mnschannelCode, String mnschannelName) {
+		this.mnschannelType = mnschannelType;
+		this.mnschannelCode = mnschannelCode;
+		this.mnschannelName = mnschannelName;
+	}
+
 	public String getAppapiCode() {
 		return appapiCode;
 	}
